When an owner swipes a cooler and the screen rotates before the delete question is answered, the question disappears. Neither answer has been given, so the view model is left paused and the list can go stale, and the owner has to guess whether the cooler was deleted.

The question should come back after the fragment's view is rebuilt. It should ask about the same row, with that row scrolled into view, and updates should stay paused until Yes or No is chosen. If the app's process was killed in the meantime, the question should not return.

The delete question is a plain AlertDialog that showDeleteDialog builds and shows. Nothing holds on to it afterwards: the dialog lives in a local value, and the row it asks about exists only as the index parameter captured by the Yes callback. Once the activity behind the dialog goes away, both are gone, and the rebuilt fragment has no way of knowing that a question was open.

That would be a small annoyance if it were only a missing dialog, but the view model makes it worse. The comment in showDeleteDialog says that the dialog can only close through Yes or No and that both unpause the view model. Activity recreation is a third way for it to close, and on that path setPaused(false) never runs. CoolerViewModel comes from ViewModelProviders.of(this, viewModelFactory), so it is kept across a configuration change, and its paused state is probably kept with it.

Take an owner who swipes the row at position 2 and then rotates. With the present code the dialog vanishes with the old activity, deleteCooler(2) is never called, and setPaused(false) is never called either. The rebuilt list shows the cooler again, because nothing was deleted, yet the retained view model still waits for an answer that nobody can give. Only another swipe and another answer would release it.

What has to survive is therefore one number: the position in question, or the fact that there is none. The decision that matters is where to keep it. A field on the fragment is not enough, because recreation after a rotation builds a new fragment instance. It would only cover the case where the same instance gets a new view.

The obvious candidate is the saved instance state, and I decide against it. A Bundle also outlives the death of the process, whereas CoolerViewModel does not. After such a restart the list is loaded afresh, possibly hours later, and position 2 may be a different cooler. Asking "are you sure" about it and then deleting whatever sits there would be worse than losing the question.

I want the index to live exactly as long as the paused view model does. A tiny ViewModel of its own, PendingDelete, gives that: it sits in the same fragment store as CoolerViewModel, so the two are kept together on rotation and dropped together when the process dies. Putting the field into CoolerViewModel would be reasonable too, but this is a question the screen is asking, and the fragment can look after it without widening that class.

PendingDelete has a no-argument constructor, so ViewModelProviders.of(this) can create it without viewModelFactory and nothing has to be registered for injection. The class must not be private, since the default factory instantiates it reflectively. Its index is a nullable Int instead of a number with a magic value, so "no question" cannot be confused with any position a view holder might report.

showDeleteDialog records the index itself, as its first step. The swipe path and the reopening path can then call the same function, and recording the same value a second time does no harm. In onCreateView I reopen the question right after both view models are obtained, because the Yes and No callbacks need them. A null index, which is the ordinary case, opens nothing.

In the new flow, the owner who swipes position 2 and rotates ends up with pendingDelete.index equal to 2 in the retained store. The old view is destroyed, onCreateView reads 2 and calls showDeleteDialog(2). Yes then leads to deleteCooler(2) and setPaused(false), and No leads to setPaused(false) alone. If the owner rotates three times before answering, the same thing happens each time, since only an answer resets the index to null.

The dialog text is generic: it uses R.string.are_you_sure and R.string.delete_fridge and does not say which cooler is meant. After a rebuild the list may well start at the top, so a question about position 14 would appear above rows that have nothing to do with it. For that reason the coolerList observer scrolls to the pending position. It has to do so after updateFridges, because a scroll requested on an empty adapter leads nowhere. With no question pending, the observer behaves as it does today.

Both buttons now go through onDeleteAnswered, and the order inside it is deliberate. The index and the dialog reference are cleared first, then the cooler is deleted if the answer was Yes, and the view model is unpaused last. Deleting or unpausing may push out a new list, and if the index were still set at that moment, the observer would scroll to a row that no longer stands for the question. The relative order of deleteCooler and setPaused(false) is the one the Yes button already has, and No still cancels the dialog before it unpauses.

onDestroyView has to close the window as well, otherwise the old dialog stays attached to a dying activity while the new view opens its own. I use dismiss there, which runs neither button callback, so closing the window does not count as an answer and the pending index stays put. The comment about how the dialog closes needs adjusting too, since the fragment may now close it without Yes or No. setCancelable(false) stays, so the user still cannot dodge the question.

Two limits are worth stating. MainActivity looks the fragment up by the tag "fridgeListFragment" and only builds a new one when none is found, so the restored fragment keeps its store; where it replaces the fragment with a fresh instance, that instance starts with its own store and no question, which is right. Also, a position is only safe while the list stands still. I rely on the paused view model for that, as the open dialog already does today, and it should be checked in CoolerViewModel that a refresh cannot reorder the list while paused.

A test should open the question for position 2, recreate the activity, and check that one dialog is showing, that Yes passes 2 to deleteCooler, and that setPaused(false) follows. A second should answer No after recreation and expect no deletion, an unpaused view model, and no dialog after a further recreation. A third should start with a fresh store and expect no question at all. With a list long enough to scroll, it is also worth checking that the pending row is on screen once the list has been delivered.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +47,31 @@
     private var fridgeListAdapter: FridgeAdapter? = null
     private var listener: FridgeListListener? = null
 
+    /**
+     * Remembers which row the delete question is about. It lives in the same store as viewModel,
+     * so the question and the paused state are kept or lost together.
+     */
+    private lateinit var pendingDelete: PendingDelete
+
+    /**
+     * The delete dialog currently on screen, or null when no question is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     lateinit var toolbar: Toolbar
+
+    /**
+     * Keeps an unanswered delete question across a configuration change. It is deliberately not
+     * part of the saved state: after process death the list is loaded again and the old position
+     * could point to another cooler. The class is not private because the default view model
+     * factory has to create it.
+     */
+    class PendingDelete : ViewModel() {
+        /**
+         * Adapter position of the swiped row, or null when there is nothing to answer.
+         */
+        var index: Int? = null
+    }
 
     companion object {
         /**
@@ -180,6 +205,14 @@
                 // refresh callbacks built there read viewModel only when they fire, so it is set
                 // by then.
                 viewModel = ViewModelProviders.of(this, viewModelFactory).get(CoolerViewModel::class.java)
+                pendingDelete = ViewModelProviders.of(this).get(PendingDelete::class.java)
+
+                // A question left unanswered when the previous view was destroyed is asked again.
+                // The view model is still paused from the swipe, so the position is still valid.
+                val pendingIndex = pendingDelete.index
+                if (pendingIndex != null) {
+                    showDeleteDialog(pendingIndex)
+                }
 
                 // Observe changes of the message variable of the view model.
                 viewModel.messageId.observe(viewLifecycleOwner, Observer { messageId ->
@@ -192,6 +225,13 @@
                     containerView.findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = false
                     if (fridgeListAdapter != null && it != null) {
                         fridgeListAdapter!!.updateFridges(it)
+
+                        // The dialog does not name the cooler, so keep the row in question in
+                        // view. This only works once the adapter has its rows.
+                        val questionIndex = pendingDelete.index
+                        if (questionIndex != null) {
+                            containerView.findViewById<RecyclerView>(ViewIds.fridgeListRecyclerView).scrollToPosition(questionIndex)
+                        }
                     }
                 })
 
@@ -258,25 +298,41 @@
 
     /**
      * index is the adapter position captured when the swipe happened and is passed unchanged to
-     * deleteCooler.
+     * deleteCooler. It is also kept in pendingDelete until the question is answered, so that
+     * onCreateView can ask again for a rebuilt view.
      */
     private fun showDeleteDialog(index: Int) {
+        pendingDelete.index = index
+
         val dialogBuilder = AlertDialog.Builder(context!!)
         dialogBuilder.setTitle(getString(R.string.are_you_sure))
         dialogBuilder.setMessage(getString(R.string.delete_fridge))
         dialogBuilder.setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { dialog, id ->
-            viewModel.deleteCooler(index)
-            viewModel.setPaused(false)
+            onDeleteAnswered(index, true)
         })
         dialogBuilder.setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { dialog, id ->
             dialog.cancel()
-            viewModel.setPaused(false)
+            onDeleteAnswered(index, false)
         })
         val alert = dialogBuilder.create()
-        // The dialog cannot be cancelled, so it can only close through Yes or No, and both unpause
-        // the view model.
+        // The dialog cannot be cancelled, so the user can only close it through Yes or No, and both
+        // unpause the view model. onDestroyView may dismiss it, which leaves the question pending.
         alert.setCancelable(false)
         alert.show()
+        deleteDialog = alert
+    }
+
+    /**
+     * Ends the delete question. The pending state is cleared first, because deleting or unpausing
+     * may emit a new list and the list observer must not scroll to the old position then.
+     */
+    private fun onDeleteAnswered(index: Int, confirmed: Boolean) {
+        pendingDelete.index = null
+        deleteDialog = null
+        if (confirmed) {
+            viewModel.deleteCooler(index)
+        }
+        viewModel.setPaused(false)
     }
 
     override fun onResume() {
@@ -288,6 +344,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toolbar.setNavigationOnClickListener(null)
+        // Dismissing is not an answer: pendingDelete keeps the index and the view model stays
+        // paused until the question is asked again and answered.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
